The bank branch lookup form forgets everything the user picked as soon as Android recreates it. This happens on rotation, and also when the system reclaims the form while one of the list pickers is open. The bank, province and city views come back empty and the ids behind them are lost, so the user has to pick all three again. Each visit also starts blank, even when someone repeats the same lookup. The chosen bank, province and city should survive recreation. A new visit should open with the selections and keyword of the last query that was actually sent.

The form holds its state in two places that have to stay in step. One is the three TextViews, bankOpenView, bankProView and bankCityView, which show the chosen names. The other is the three fields orgId, provinceId and cityId, which carry the ids that go into the BankQueryRequest. Today both are written only in onActivityResult. Case 2 handles results 17 and 1111, case 3 handles the province and case 4 the city. Nothing writes this state anywhere else, and nothing reads it back.

That is fine for as long as the activity instance lives, but an Android activity does not live that long. On rotation the instance is thrown away and onCreate runs again. The fields start over: orgId and provinceId are null and cityId is "". A plain TextView does not keep its text across recreation, so the three views come back empty as well. Only the keyword EditText keeps its text, because the platform does that for edit fields with an id.

The worse case is the picker round trip. While ActivityBankDATA1 is in front, the system may destroy this form. When the picker returns, a new instance is built and onActivityResult runs on it. Say the user had chosen bank 314 and then opens the province picker. After recreation the province result arrives with an empty bankProView, so case 3 sets the province, but the bank is gone. Tapping the query button now stops at "请选择开户行所在银行". The comparison in case 3 also misbehaves here. selectedProvinceName reads empty, so picking a different province after recreation never clears a city that belonged to the old province. That city is gone anyway, since it was never saved.

So the first half of the work is to write out the six values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The second half is what the task asks for on a fresh visit: to prefill from the last query that was sent. Instance state does not help there, because the form is started anew by its caller through a plain intent. Something has to outlive the activity, and SharedPreferences under a private file name is the usual tool. It is new and private to this screen, so no existing stored format is touched.

Once several code paths put a selection on screen, the pairing of view text and id should live in one place. Restore from the bundle, restore from preferences, and the five writes in onActivityResult would otherwise repeat the setText plus field assignment. So I give each level a small method that sets the name and the id together. Case 17 and case 1111 go through the bank one with their own extra keys. Case 3 goes through the province one, and its clearing of the city becomes a call to the city one with two empty strings. That is what it did before: cityId becomes "" and the city view becomes empty. The System.out lines after the bank picks still print orgId, which is set by then.

The restore itself has to be careful about half-saved data. onSaveInstanceState writes whatever is there, so orgId may be null while the bank view is empty, and cityId is "" until a city is picked. I restore the bank only when both name and id have text, and the province under the same rule. I restore a city only inside the province branch, and only when its name and id both have text. A city without its province would pass the city check in the query path while provinceId stayed null, and that request would make no sense. When the check fails, cityId keeps its initial "", which matches the documented default.

I test for text with a small private check for null or zero length rather than with AppUtils.isEmpty. In this file AppUtils.isEmpty is only ever given the result of toString() on a view's text, never a value that can be null. getString on a Bundle or on preferences can return null. I would rather not rely on how that helper handles null.

When to write to preferences matters too. If I wrote on every pick, a half-filled form from an abandoned visit would become the next visit's prefill. The task says the last query actually sent, so I save right after all the checks in the query branch pass, just before showProgress and the request. By that point the bank name is non-empty and orgId.equals has already been called, so orgId is not null. The province name is also non-empty. The city may be empty only for orgId 314 or 402. I write the keyword as well, since it is part of the query, and I use commit, which works on every API level this code is likely to target.

Other designs suggest themselves. One is to set freezesText on the TextViews in the layout, but that keeps only the names, not orgId, provinceId or cityId, and would leave the query sending null ids under restored names. Another is to read the views back at query time and look the ids up again in LocalBankRepository, but the repository lookup is keyed by id, not by name. That would also move the fragile part to the moment of sending. Saving and restoring the pairs together keeps the current invariant that a shown name always has its id next to it.

Ordering on recreation works out. onCreate runs before onActivityResult delivers a pending picker result, so the restored bank, province and city are in place when case 3 compares the new province name. A different province then clears the restored city, and the same province keeps it. That is the documented behaviour, and it now also holds after the form was destroyed. On a fresh visit I set the keyword only when the stored one has text. On recreation I leave the keyword to the EditText's own saved state.

Some lines have to be kept accurate. The class comment gains a sentence about selections surviving recreation and the last query prefilling the form. The orgId Javadoc says it is set only in onActivityResult, which stops being true, so it now names the restore paths as well. The cityId comment stays true, because the field still starts as "" and is still reset to "" on a province change.

Here is an example under the new lines. The user picks bank 314, a province with id 13 and no city, then rotates the device. The bundle holds the bank name and "314", the province name and "13", an empty city name and cityId "". After recreation the bank and province come back and cityId stays "". The query passes because 314 may skip the city. Under the present lines the same rotation leaves every view empty and the first tap shows the bank prompt. A second example: if a query with those values is sent and the form is later opened again from the caller, the present code shows a blank form. The new code shows the same bank, province and keyword, and the ids are already set, so one tap repeats the query.

Tests should cover several points. Recreation with a full selection gives back the same three names and ids. A bank with no id after a partial pick is not restored. A saved city whose province is missing is dropped. A province result after recreation that differs from the restored province clears the city, and the same province keeps it. Preferences are written only when a query passes the checks: a validation failure must leave the previous prefill as it was. A first visit with empty preferences shows the blank form exactly as today, with cityId "".

@@ -5,11 +5,14 @@
  * onActivityResult copies the chosen name into the matching view and the chosen id into orgId,
  * provinceId or cityId. The query reply goes to the BankListResponseHandler held in callback.
  * Result codes 11 and 19 are passed back to the caller and close this form.
+ * The chosen bank, province and city are kept with their ids when the activity is recreated, and
+ * the selections and keyword of the last query sent prefill the form the next time it opens.
  */
 package com.bridetor.hebei.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -45,8 +48,9 @@
 	TextView text4View;
 
 	/**
-	 * Id of the chosen bank; it is set only in onActivityResult from picker result 17 or 1111 and
-	 * is sent as request.bankId.
+	 * Id of the chosen bank; it is set in onActivityResult from picker result 17 or 1111, or
+	 * restored together with the bank name from saved instance state or from the last query sent,
+	 * and is sent as request.bankId.
 	 */
 	String orgId;
 	String provinceId;
@@ -61,6 +65,23 @@
 	private final int nineValue = 9;
 	private final int seventeenValue = 17;
 	private final int sixteenValue = 16;
+
+	/**
+	 * Private preferences file that keeps the selections and keyword of the last query sent.
+	 */
+	private static final String PREFS_NAME = "bank_branch_query";
+
+	/**
+	 * Keys shared by the saved instance state and the preferences file. Each name is stored next
+	 * to its id, so that a restored name always comes back with the id the query needs.
+	 */
+	private static final String KEY_BANK_NAME = "bank_name";
+	private static final String KEY_BANK_ID = "bank_id";
+	private static final String KEY_PROVINCE_NAME = "province_name";
+	private static final String KEY_PROVINCE_ID = "province_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_KEYWORD = "keyword";
 
 	protected void onActivityResult(final int requestCode,
 			final int resultCode, final Intent data) {
@@ -91,13 +112,13 @@
 			extras = data.getExtras();
 			switch (resultCode) {
 			case 17:
-				bankOpenView.setText(extras.getString("outer_gather_org"));
-				orgId = extras.getString("outer_gather_orgid");
+				applyBankSelection(extras.getString("outer_gather_org"),
+						extras.getString("outer_gather_orgid"));
 				System.out.println("outer_gather_orgid = " + orgId);
 				break;
 			case 1111:
-				bankOpenView.setText(extras.getString("banktype"));
-				orgId = extras.getString("bankId");
+				applyBankSelection(extras.getString("banktype"),
+						extras.getString("bankId"));
 				System.out.println(orgId);
 				break;
 			case 2222:
@@ -114,16 +135,15 @@
 			// fits and is cleared; picking the same province again keeps the city.
 			String selectedProvinceName = bankProView.getText().toString();
 			if (AppUtils.isEmpty(selectedProvinceName)== false && !selectedProvinceName.equals(extras.getString("banktype"))) {
-				bankCityView.setText("");
-				cityId = "";
+				applyCitySelection("", "");
 			}
-			bankProView.setText(extras.getString("banktype"));
-			provinceId = extras.getString("bankId");
+			applyProvinceSelection(extras.getString("banktype"),
+					extras.getString("bankId"));
 			break;
 		case 4:
 			extras = data.getExtras();
-			bankCityView.setText(extras.getString("banktype"));
-			cityId = extras.getString("bankId");
+			applyCitySelection(extras.getString("banktype"),
+					extras.getString("bankId"));
 			break;
 
 		case 6:
@@ -145,6 +165,56 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Shows the chosen bank and keeps its id, so that the name on screen and orgId always change
+	 * together.
+	 */
+	private void applyBankSelection(final String name, final String id) {
+		bankOpenView.setText(name);
+		orgId = id;
+	}
+
+	/**
+	 * Shows the chosen province and keeps its id for the query and for the city lookup.
+	 */
+	private void applyProvinceSelection(final String name, final String id) {
+		bankProView.setText(name);
+		provinceId = id;
+	}
+
+	/**
+	 * Shows the chosen city and keeps its id; an empty name and id clear the city.
+	 */
+	private void applyCitySelection(final String name, final String id) {
+		bankCityView.setText(name);
+		cityId = id;
+	}
+
+	/**
+	 * True when the value is neither null nor empty. Values read back from a Bundle or from the
+	 * preferences file may be null.
+	 */
+	private boolean hasText(final String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Remembers the selections and keyword of a query that passed the checks, so that the next
+	 * visit to this form starts from them.
+	 */
+	private void saveLastQuery() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putString(KEY_BANK_NAME, bankOpenView.getText().toString());
+		editor.putString(KEY_BANK_ID, orgId);
+		editor.putString(KEY_PROVINCE_NAME, bankProView.getText().toString());
+		editor.putString(KEY_PROVINCE_ID, provinceId);
+		editor.putString(KEY_CITY_NAME, bankCityView.getText().toString());
+		editor.putString(KEY_CITY_ID, cityId);
+		editor.putString(KEY_KEYWORD, bankKeyInput.getText().toString());
+		editor.commit();
 	}
 
 	public void onClick(final View v) {
@@ -271,6 +341,10 @@
 					}
 				}
 
+				// Only selections that passed the checks above are remembered for the next visit;
+				// a query stopped by a prompt leaves the previous ones in place.
+				saveLastQuery();
+
 				AppUtils.showProgress(context);
 				BankQueryRequest request = new BankQueryRequest();
 				request.bankId = this.orgId;// 机构号
@@ -323,6 +397,66 @@
 		this.limitLayout4.setOnClickListener(this);
 		// limitLayout5 is looked up but gets no click listener, so taps on it do nothing.
 		this.limitButton.setOnClickListener(this);
+
+		// A recreated form takes back what was chosen before it was destroyed, which also covers a
+		// picker result delivered to a new instance. A fresh form is prefilled from the last query
+		// sent.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getString(KEY_BANK_NAME),
+					savedInstanceState.getString(KEY_BANK_ID),
+					savedInstanceState.getString(KEY_PROVINCE_NAME),
+					savedInstanceState.getString(KEY_PROVINCE_ID),
+					savedInstanceState.getString(KEY_CITY_NAME),
+					savedInstanceState.getString(KEY_CITY_ID));
+		} else {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+					MODE_PRIVATE);
+			restoreSelection(prefs.getString(KEY_BANK_NAME, null),
+					prefs.getString(KEY_BANK_ID, null),
+					prefs.getString(KEY_PROVINCE_NAME, null),
+					prefs.getString(KEY_PROVINCE_ID, null),
+					prefs.getString(KEY_CITY_NAME, null),
+					prefs.getString(KEY_CITY_ID, null));
+			// On recreation the keyword input keeps its own text, so it is only filled here.
+			String keyword = prefs.getString(KEY_KEYWORD, null);
+			if (hasText(keyword)) {
+				bankKeyInput.setText(keyword);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the chosen names and ids, because the name views do not keep their text and the id
+	 * fields start over when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_BANK_NAME, bankOpenView.getText().toString());
+		outState.putString(KEY_BANK_ID, orgId);
+		outState.putString(KEY_PROVINCE_NAME, bankProView.getText().toString());
+		outState.putString(KEY_PROVINCE_ID, provinceId);
+		outState.putString(KEY_CITY_NAME, bankCityView.getText().toString());
+		outState.putString(KEY_CITY_ID, cityId);
+	}
+
+	/**
+	 * Puts saved selections back on screen. A name is restored only together with its id, and a
+	 * city only together with the province it was picked under; anything else is left unchosen,
+	 * so cityId keeps its empty start value.
+	 */
+	private void restoreSelection(final String bankName, final String bankId,
+			final String provinceName, final String savedProvinceId,
+			final String cityName, final String savedCityId) {
+		if (hasText(bankName) && hasText(bankId)) {
+			applyBankSelection(bankName, bankId);
+		}
+		if (hasText(provinceName) && hasText(savedProvinceId)) {
+			applyProvinceSelection(provinceName, savedProvinceId);
+			if (hasText(cityName) && hasText(savedCityId)) {
+				applyCitySelection(cityName, savedCityId);
+			}
+		}
 	}
 
 	/**
